The mace damage test lifts its damage cap by overwriting `cfg[6]` in a config array it built earlier, so it relies on that line's position. Reordering or adding a config line silently changes the wrong setting. Both config states should state the cap explicitly.

The mace damage test builds a seven-line config array called `cfg` and passes it to `config`. For the second smash it overwrites `cfg[6]` with `"  max-damage: 100"` and calls `config(cfg)` again. A comment has to explain that index 6 is the max-damage line, because nothing in the code says so. This is fragile. If someone inserts a mace setting before `max-damage`, or reorders the lines, index 6 points at some other setting. The test would then quietly rewrite `cooldown-seconds` or `fall-multiplier`, and the assertion would fail or pass for the wrong reason. The only thing that really varies between the two configs is the cap, so the code should say exactly that.

I want a small helper, `maceConfig(int maxDamage)`, next to the other helpers at the top of the class. It writes the fixed mace lines and appends `"  max-damage: " + maxDamage`. The test then reads `maceConfig(3)` for the capped smash and `maceConfig(100)` to lift the cap. That removes both the mutable array and the index comment. I considered keeping the array and searching it for the line that starts with `max-damage`. That only hides the same positional coupling behind string matching. Copying the full seven lines twice would work too, but it repeats six unchanged settings just to change one number.

The helper must declare `throws Exception`. The tests that call `config` all declare it, so `config` probably throws a checked exception. The lines written must match today's exactly. With `maceConfig(3)` the last line is `"  max-damage: 3"`, the same as the original array. With `maceConfig(100)` it is `"  max-damage: 100"`, the same as the overwritten `cfg[6]`. The other six lines are unchanged in both calls.

The test's assertions stay as they are. The first smash is still capped at 3, taking Alex from 20 to 17. The second smash still expects `17 - 1 - 2 * drop`, because base-damage 1 and fall-multiplier 2 are the same in both calls. The comment on the second config now explains that raising max-damage lifts the cap, not which array slot holds it.

@@ -36,6 +36,15 @@
      * An empty slot gives null.
      */
     Material kind(int i) { ItemStack s = slot(i); return s == null ? null : s.getType(); }
+
+    /**
+     * Writes the mace damage settings with base-damage 1, fall-multiplier 2 and a 1-second
+     * cooldown, capped at the given max-damage.
+     */
+    void maceConfig(int maxDamage) throws Exception {
+        config("crit-chance: 0", "attack-damage: 0", "mace:", "  base-damage: 1", "  fall-multiplier: 2",
+            "  cooldown-seconds: 1", "  max-damage: " + maxDamage);
+    }
 
     /**
      * Unlike the equip of the survival tests, this one does not spawn a bot. It puts the current
@@ -164,18 +173,15 @@
 
     @Test
     void maceDamageIsBasePlusDropTimesMultiplierCappedAtMax() throws Exception {
-        String[] cfg = {"crit-chance: 0", "attack-damage: 0", "mace:", "  base-damage: 1", "  fall-multiplier: 2",
-            "  cooldown-seconds: 1", "  max-damage: 3"};
-        config(cfg);
+        maceConfig(3);
         run("join Steve", "/fightbot spawn Bob");
         equip("Bob", "put 5 IRON_SWORD", "put 11 MACE", "put 12 WIND_CHARGE");
         // The first smash is capped at max-damage 3, taking Alex from 20 to 17.
         run("join Alex 5 64 0", "as Steve", "/fightbot target Bob Alex", "tick 100");
         assertEquals(17, player("Alex").getHealth());
 
-        // cfg[6] is the max-damage line, so raising it to 100 lifts the cap for the second smash.
-        cfg[6] = "  max-damage: 100";
-        config(cfg);
+        // Raising max-damage to 100 lifts the cap for the second smash.
+        maceConfig(100);
         equip("Bob", "put 12 WIND_CHARGE");
         run("as Alex", "move 10 64 0", "as Steve", "/fightbot target Bob Alex", "tick 8");
         double drop = bot("Bob").getLocation().getY() - 64; // the dive starts 8 ticks after the jump
